When a new set of radar results arrives, the list stays where it is even if the selected bus has moved to another row, so the selection can end up off screen and the user has to hunt for it. Give screens a way to ask that the list follows the selected bus when its row changes. Screens that do not ask for this must see no difference.

Today `setList` does two things: it stores the new list and calls `notifyDataSetChanged`. That refreshes the rows, but nothing there looks at which item is selected or where it now sits. If the selected bus is at index 1 and the next list has it at index 12, the rows redraw and nothing asks the list to move. Whether row 12 is in view then depends only on the scroll position and the screen height.

I put the behaviour in the adapter because `setList` is the one point where both the old and the new arrangement matter. A plain lookup of the selected index would be smaller, but each screen would then have to remember the previous index and decide when to scroll. The adapter can do that with one `int`. It needs the `RecyclerView` for this, and the attach and detach callbacks supply it without any new duty for the caller. `BusRadarFragment` creates the adapter with the no-argument constructor and calls `setListener` and `setList`; all of that keeps working, because the option is a separate setter that starts out off.

The important choice is when to scroll. Scrolling on every `setList` would pull the list back each time results refresh, even while the user is reading other rows. So I compare positions: the list moves only if a row is selected and its index differs from the one recorded at the previous `setList`. With the option on, going from index 1 to index 12 calls `scrollToPosition(12)`, and a further list with the selection still at 12 calls nothing. Comparing indexes also avoids relying on how `Bus` or `BusRadarItem` define equality, which I would have to check first. If another bus becomes selected at the same index, no scroll happens, which I accept because the selected row has not moved.

The index has to be stored as a number rather than worked out from the old list later. The list is held by reference, so a caller could alter it and pass the same object again, and the old arrangement would be gone. I record the index even while the option is off, so switching it on does not cause a jump by itself. When nothing is selected the index is `NO_POSITION`, which never scrolls, and a selection that appears afterwards counts as a move. If several items were selected, the first one wins. A list set before the adapter is attached only records its index, so that selection is not scrolled to on attach.

A test should pin down that the default never scrolls, that a move from 1 to 12 scrolls once to 12, that repeating 12 does not scroll, and that a list without a selection leaves the view alone. It should also cover `setList` before attaching and after detaching, where only the row refresh is expected. How far the view travels for a given position is up to the layout manager, so I would assert the requested position and not pixels.

@@ -40,6 +40,11 @@
      */
     private List<BusRadarItem> list = new ArrayList<>();
     private Optional<Listener> listener = Optional.empty();
+    private Optional<RecyclerView> recyclerView = Optional.empty();
+    private boolean followSelection = false;
+
+    // Index of the selected row at the last setList, kept because the old list may be altered.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface Listener {
         void loadImage(Bus bus, ImageView imageView);
@@ -60,6 +65,43 @@
     public void setList(List<BusRadarItem> list) {
         this.list = list;
         notifyDataSetChanged();
+        updateSelectedPosition();
+    }
+
+    /**
+     * When on, setList scrolls to the selected row if its position differs from the one in the
+     * list before. Off by default, which leaves the scroll position alone.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = Optional.of(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = Optional.empty();
+    }
+
+    private void updateSelectedPosition() {
+        final int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).select()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+
+        // An unmoved selection does not scroll, so a refresh leaves the user's place alone.
+        if (followSelection && recyclerView.isPresent()
+                && selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition != previousPosition) {
+            recyclerView.get().scrollToPosition(selectedPosition);
+        }
     }
 
     public void setListener(Listener listener) {
